When a page placement has no recommendation scenario configured, we still send a request to the SDK with an empty scenario id, and the page has to wait for that request to finish. A placement whose scenario id is missing or blank should produce the empty result straight away, with no SDK call. This applies to all four placements: product page, category list, search results and the list's second slot.

Each placement also carries its own copy of the request and result handling, so please rewrite that into one shared path. Configured placements must behave as they do today.

Four suspend methods here each ask the SDK for recommendations for one placement, and they all do it in the same way. Each reads `config?.sourceInfo?.sourceId` and the quantity, calls `runRequest` with a lambda that starts the SDK call, and resumes the continuation from `onSuccess` or `onFallback`. What really differs is the placement, the SDK arguments and, for the category list, a filter.

The behavioural problem sits in the scenario id line. Every method writes `config?.sourceInfo?.sourceId ?: ""`, so a placement that is absent from the config turns into an empty string. Nothing after that line looks at the value, and `getRecommendationWithScenarioId` is called with it anyway. The comment in `wrapSalePage` even says that the request is still sent.

That request has no useful purpose, because no scenario was chosen for the page. The caller stays suspended until either the SDK's callback or the timeout path resumes it. How long that takes depends on the SDK and on `requestTimeoutSuspend`, but in the likely case the user waits for a result that is empty in the end. We already know the answer before the call starts.

The second problem is the repetition. Each method declares its own anonymous `CompletionHandler` whose `onComplete` forwards four values unchanged to `requestFinished`. Each also repeats the same `onSuccess` and `onFallback` lambdas. If I only added a check for the scenario id, I would have to write it four times as well, and a fifth placement could easily miss it.

So I want the check and the plumbing to live in `runRequest`, which all four methods already go through. It takes the nullable `scenarioId`, the `continuation`, and a `getRecommendation` lambda that receives a usable scenario id and a ready `CompletionHandler`. The methods then state only their placement and their SDK arguments.

I considered a check at the top of each method, returning `emptyResult()` before `suspendCancellableCoroutine`. It would work, but it keeps the four copies. I also considered one function that takes an optional item id and an optional filter and makes the SDK call itself. The product page passes the sale page id as an extra argument, so that function would have to choose between two forms of `getRecommendationWithScenarioId`. Leaving the call in the lambda keeps each choice where it is made today.

The check has to happen before anything is started. In the new `runRequest`, a null or blank `scenarioId` calls `onFallback()` and returns, so neither the `AppierLaunchLambda` nor the timeout coroutine is created. That order matters: if the timeout were launched after an early resume, it could try to resume the same continuation a second time. Resuming inside the `suspendCancellableCoroutine` block is allowed, and the method then returns without really suspending.

I use `isNullOrBlank()` rather than a plain null check. A config entry that is present but contains only spaces names no scenario either, and today it is sent exactly as it stands. After the check, Kotlin treats `scenarioId` as a non-null `String`, so the lambda can declare a non-null parameter and no method needs its own default any more.

Take a product page with sale page id 123 and no `recommendationA` placement. Today `scenarioId` becomes `""`, the SDK is called with `""`, `"123"` and the request JSON, and the caller waits for the callback or the timeout. With the new lines `runRequest` receives null, resumes with `emptyResult()` and never runs the lambda, so `getQuantumGraph()` is not called for that request either.

Now take the same page with source id `"home-a"` and quantity 20. Today the SDK gets `"home-a"`, `"123"` and `buildRequestJson(20)`, and the answer goes through the handler to the `AppierLaunchLambda`. With the new lines the SDK gets the same three values, and the shared handler forwards `responseObject`, `expId`, `integration` and `integrationName` in the same order. The default quantity of 40 also stays in each method.

For configured placements I keep the sequence in `runRequest` as it is. `isError` and `isTimeout` are still created once per request and shared by the callback and the timeout. The SDK request still starts before the timeout coroutine is launched. `AppierLaunchLambda` still gets the flags, `onSuccess` and `this`, and I hold it in a value typed as a function of four parameters, which matches how it is passed today.

Typing the continuation as `Continuation<RecommendProductWrapper>` is enough, because `runRequest` only calls `resume` on it. This needs an import of `kotlin.coroutines.Continuation` next to the existing `resume` import. I also declare `onSuccess` and `onFallback` as local values with explicit function types, so `AppierLaunchLambda` and `requestTimeoutSuspend` receive the same types as before.

The category list needs a little care because it builds its filter inside the lambda. The filter and the `requestJson` that carries it stay there, and only the handler argument and the scenario id source differ. The overridden methods keep their signatures, and `RecommendProvider` creates the class with just a context, which still works. The header comment and the comment on `runRequest` have to describe the early empty result, and the old remark about still sending the request has to go.

A test should pin down both sides of the check for each of the four placements. With a missing, empty or blank source id, the method should return the empty result and the SDK should see no call. With a configured id, the SDK should receive that id once, along with the sale page id for the product page and the filter for the category list. A handler invoked with four distinct values should deliver them in the same order, and a request that never completes should still end in the empty result through the timeout.

@@ -2,7 +2,9 @@
  * Fetches product recommendations from the QuantumGraph SDK (QG) for four page placements and
  * turns each callback-based SDK call into a suspend result. Each suspend method reads a scenario
  * id and product quantity from the recommend config, builds request JSON with buildRequestJson,
- * and hands runRequest a lambda that starts the SDK call. runRequest gives that call an
+ * and hands runRequest its continuation and a lambda that starts the SDK call. Without a
+ * configured scenario id, runRequest resumes with emptyResult() and starts nothing. Otherwise it
+ * gives the call a CompletionHandler that forwards to an
  * AppierLaunchLambda built with onSuccess, and separately launches requestTimeoutSuspend with
  * onFallback. Both share the same isError and isTimeout flags. onSuccess resumes the caller's
  * continuation with the wrapper, and onFallback resumes it with emptyResult(). parseRecommendation
@@ -21,6 +23,7 @@
 import com.quantumgraph.sdk.QG
 import app.login.checksum.createScope
 import config.AppSettings
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -85,24 +88,40 @@
     }
 
     /**
-     * getRecommendation receives the completion callback it must invoke when the SDK answers, and
-     * runRequest supplies that callback as an AppierLaunchLambda.
+     * Runs one placement request and resumes continuation with its result. getRecommendation
+     * starts the SDK call that fits the placement and must pass on the CompletionHandler it
+     * receives, which forwards the SDK's answer to an AppierLaunchLambda.
      */
     private fun runRequest(
-        getRecommendation: (
-            ((responseObject: JSONObject, expId: String, integration: String, integrationName: String) -> Unit) -> Unit
-            ),
-        onSuccess: (RecommendProductWrapper) -> Unit,
-        onFallback: () -> Unit
+        scenarioId: String?,
+        continuation: Continuation<RecommendProductWrapper>,
+        getRecommendation: (scenarioId: String, completionHandler: CompletionHandler) -> Unit
     ) {
+        val onSuccess: (RecommendProductWrapper) -> Unit = { wrapper -> continuation.resume(wrapper) }
+        val onFallback: () -> Unit = { continuation.resume(emptyResult()) }
+        // Without a scenario there is nothing to ask the SDK for, so neither the request nor the
+        // timeout is started.
+        if (scenarioId.isNullOrBlank()) {
+            onFallback()
+            return
+        }
         // These Ref.BooleanRef boxes are mutable holders passed to both the callback and the
         // timeout coroutine, so a flag set by one is visible to the other.
         val isError = Ref.BooleanRef()
         val isTimeout = Ref.BooleanRef()
+        val requestFinished: (JSONObject, String, String, String) -> Unit =
+            AppierLaunchLambda(isTimeout, isError, onSuccess, this)
         // The SDK request is started before the timeout coroutine is launched.
-        getRecommendation(
-            AppierLaunchLambda(isTimeout, isError, onSuccess, this)
-        )
+        getRecommendation(scenarioId, object : CompletionHandler {
+            override fun onComplete(
+                responseObject: JSONObject,
+                expId: String,
+                integration: String,
+                integrationName: String,
+            ) {
+                requestFinished(responseObject, expId, integration, integrationName)
+            }
+        })
         // The timeout check runs in a new scope on the default dispatcher, apart from the SDK's
         // own callback thread.
         createScope(AppDispatchers.default).launch(
@@ -117,36 +136,18 @@
     override suspend fun wrapSalePage(salePageWrapper: SalePageWrapper): RecommendProductWrapper {
         return suspendCancellableCoroutine { continuation ->
             val config = getRecommendConfig().data?.page?.productPage?.placement?.recommendationA
-            // A missing placement leaves the scenario id as an empty string, and the request is
-            // still sent.
-            val scenarioId = config?.sourceInfo?.sourceId ?: ""
             // When the config gives no quantity, 40 products are requested.
             val productLimit = config?.sourceInfo?.quantity ?: 40
             runRequest(
-                getRecommendation = { requestFinished ->
+                scenarioId = config?.sourceInfo?.sourceId,
+                continuation = continuation,
+                getRecommendation = { scenarioId, completionHandler ->
                     getQuantumGraph().getRecommendationWithScenarioId(
                         scenarioId,
                         salePageWrapper.salePageId.toString(),
                         buildRequestJson(productLimit),
-                        object : CompletionHandler {
-                            // Forwards all four SDK values unchanged to the completion callback
-                            // supplied by runRequest.
-                            override fun onComplete(
-                                responseObject: JSONObject,
-                                expId: String,
-                                integration: String,
-                                integrationName: String,
-                            ) {
-                                requestFinished(responseObject, expId, integration, integrationName)
-                            }
-                        }
-                    )
-                },
-                onSuccess = { wrapper ->
-                    continuation.resume(wrapper)
-                },
-                onFallback = {
-                    continuation.resume(emptyResult())
+                        completionHandler
+                    )
                 }
             )
         }
@@ -168,10 +169,11 @@
         return suspendCancellableCoroutine { continuation ->
             val config =
                 getRecommendConfig().data?.page?.salePageList?.placement?.recommendationA
-            val scenarioId = config?.sourceInfo?.sourceId ?: ""
-            val productLimit = config?.sourceInfo?.quantity ?: 40
-            runRequest(
-                getRecommendation = { requestFinished ->
+            val productLimit = config?.sourceInfo?.quantity ?: 40
+            runRequest(
+                scenarioId = config?.sourceInfo?.sourceId,
+                continuation = continuation,
+                getRecommendation = { scenarioId, completionHandler ->
                     val quantumGraph = getQuantumGraph()
                     // Restricts the recommendation to products whose category contains the given code
                     val filterData =
@@ -193,26 +195,10 @@
                     val requestJson = buildRequestJson(productLimit)
                         .put("filter", filterData)
                     quantumGraph.getRecommendationWithScenarioId(
-                    scenarioId,
-                    requestJson,
-                    object : CompletionHandler {
-                        // Forwards the SDK response unchanged so runRequest's callback handles
-                        // category results the same way as the other placements.
-                        override fun onComplete(
-                            responseObject: JSONObject,
-                            expId: String,
-                            integration: String,
-                            integrationName: String,
-                        ) {
-                            requestFinished(responseObject, expId, integration, integrationName)
-                        }
-                    })
-                },
-                onSuccess = { wrapper ->
-                    continuation.resume(wrapper)
-                },
-                onFallback = {
-                    continuation.resume(emptyResult())
+                        scenarioId,
+                        requestJson,
+                        completionHandler
+                    )
                 }
             )
         }
@@ -226,30 +212,16 @@
         return suspendCancellableCoroutine { continuation ->
             val config =
                 getRecommendConfig().data?.page?.searchResultPage?.placement?.recommendationA
-            val scenarioId = config?.sourceInfo?.sourceId ?: ""
-            val productLimit = config?.sourceInfo?.quantity ?: 40
-            runRequest(
-                getRecommendation = { requestFinished ->
+            val productLimit = config?.sourceInfo?.quantity ?: 40
+            runRequest(
+                scenarioId = config?.sourceInfo?.sourceId,
+                continuation = continuation,
+                getRecommendation = { scenarioId, completionHandler ->
                     getQuantumGraph().getRecommendationWithScenarioId(
                         scenarioId,
-                        buildRequestJson(productLimit), object : CompletionHandler {
-                            // Same forwarding as the other handlers, so search results take the
-                            // same success path.
-                            override fun onComplete(
-                                responseObject: JSONObject,
-                                expId: String,
-                                integration: String,
-                                integrationName: String,
-                            ) {
-                                requestFinished(responseObject, expId, integration, integrationName)
-                            }
-                        })
-                },
-                onSuccess = { wrapper ->
-                    continuation.resume(wrapper)
-                },
-                onFallback = {
-                    continuation.resume(emptyResult())
+                        buildRequestJson(productLimit),
+                        completionHandler
+                    )
                 }
             )
         }
@@ -263,30 +235,16 @@
         return suspendCancellableCoroutine { continuation ->
             val config =
                 getRecommendConfig().data?.page?.salePageList?.placement?.recommendationB
-            val scenarioId = config?.sourceInfo?.sourceId ?: ""
-            val productLimit = config?.sourceInfo?.quantity ?: 40
-            runRequest(
-                getRecommendation = { requestFinished ->
+            val productLimit = config?.sourceInfo?.quantity ?: 40
+            runRequest(
+                scenarioId = config?.sourceInfo?.sourceId,
+                continuation = continuation,
+                getRecommendation = { scenarioId, completionHandler ->
                     getQuantumGraph().getRecommendationWithScenarioId(
                         scenarioId,
-                        buildRequestJson(productLimit), object : CompletionHandler {
-                            // Same forwarding as the other handlers, so the fallback placement
-                            // shares the success path.
-                            override fun onComplete(
-                                responseObject: JSONObject,
-                                expId: String,
-                                integration: String,
-                                integrationName: String,
-                            ) {
-                                requestFinished(responseObject, expId, integration, integrationName)
-                            }
-                        })
-                },
-                onSuccess = { wrapper ->
-                    continuation.resume(wrapper)
-                },
-                onFallback = {
-                    continuation.resume(emptyResult())
+                        buildRequestJson(productLimit),
+                        completionHandler
+                    )
                 }
             )
         }
